The completion tests store a picture on the device in only one case: a verification that follows an earlier one the app had left. Even there it is a single picture, and nothing checks what happens to files the app itself keeps. Please cover an ordinary verification as well. Once the user finishes, every picture taken must be gone from the device, and a file of the app's own stored beside them must be untouched. The selfie steps are already spelled out in full in both tests, so the new case should not repeat them a third time.

The finish button on the completion screen has more than one job. The first test checks that pressing it yields the events submitted and completed, a result of RESULT_OK and a finishing activity. It says nothing about pictures on the device. Only the second test puts any there, and it does so after registering a listener and calling unregisterListener, which is the special situation its name describes. The plain case, where no earlier verification was abandoned, has no check on clean-up.

The one picture that is stored is also a weak probe. The present lines write three bytes to front.jpeg in the shooting folder under app.filesDir, and that is all. Suppose the clean-up removed front.jpeg by name and then tried to remove the folder. With one picture the folder is empty by then, so it goes away and all looks well. With front.jpeg and back.jpeg, back.jpeg is left behind, File.delete refuses a folder that is not empty, and the folder still exists. Two pictures therefore tell a full clean-up from a partial one.

The opposite fault is worse for the host app. The shooting folder sits directly in app.filesDir, which is where an app keeps its own private files. If the clean-up wiped all of filesDir, the shooting folder would vanish too, and a check on that folder alone would be satisfied. So I want a neighbour in the same directory: a file called own.txt holding the text kept. After the finish, reading it should still give kept. Under a clean-up that is too broad, readText throws because the file is missing, and the test fails as it should.

The new case needs a verification that has reached the completion screen, and getting there takes six steps: grant the camera permission, supply a light grey 720 by 1280 frame, start the SDK with nordario_selfie_shooting, follow it, press the recording button and shoot with the fallback camera. Both tests carry those steps word for word. A third copy would make any later change to the selfie flow a threefold job, so I gather them in a private shootSelfie that returns the activity the shooting ends on. The first test still needs that activity as done for its later assertions; the other two can ignore it.

I leave the addVerification call in each test instead of folding it in. It states what the server requires, and the first test looks for that very requirement on the screen, so it reads better next to the assertions. It also lets a later case ask for something else without a parameter on the shared steps. Storing pictures gets its own small helper, storePictures, which takes the file names and returns the folder. The second test passes front.jpeg and the new one passes both names, so the existing case keeps exactly the input it has today. The remark that the simple camera keeps no pictures there moves to that helper, because it explains why the files must be placed by hand.

Order matters in the new test. The pictures are stored after shootSelfie returns, as the second test already does, so that nothing done during submission can remove them early and make the finish look responsible. The app's own file is written at the same point, just before the button is pressed.

Deletion probably runs in the background, since the screen does not need to wait for it. The new test therefore waits for the folder to disappear, with a limit of 10_000, and reads own.txt only afterwards. Reading it straight after the click would prove little, as the clean-up might not have begun. One limit remains: a clean-up that removed the shooting folder first and the rest of filesDir later could slip past that single read. I accept that, because a fixed extra pause would slow every run for an unlikely order.

No imports change: Activity and File are already used here, and the camera and bitmap classes are still needed by the shared steps. What has to be confirmed by running the tests is that the SDK really confines itself to the shooting folder in the plain case. I expect so, and if it does not, the failure is a genuine finding about data loss in the host app and no reason to soften the check.

@@ -27,15 +27,27 @@
     @After
     fun noPicture() = CameraFrameSource.supplyFrame(null)
 
-    @Test
-    fun theCompletionScreenListsWhatWasSubmittedAndItsFinishTellsTheApp() {
-        server.addVerification(PUBLIC_ID, "Trade Interceptor", "顔写真")
+    /** Takes the selfie the verification asks for, and returns the screen the shooting ends on. */
+    private fun shootSelfie(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         CameraFrameSource.supplyFrame(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) })
         startSdk("nordario_selfie_shooting")
         follow()
         clickId(R.id.startRecordingButton)
-        val done = shootWithFallbackCamera()
+        return shootWithFallbackCamera()
+    }
+
+    /** Stores pictures on the device as the normal camera does (the simple camera keeps none there), and returns their folder. */
+    private fun storePictures(vararg names: String): File {
+        val pictures = File(app.filesDir, "shooting").apply { mkdirs() }
+        names.forEach { File(pictures, it).writeBytes(byteArrayOf(1, 2, 3)) }
+        return pictures
+    }
+
+    @Test
+    fun theCompletionScreenListsWhatWasSubmittedAndItsFinishTellsTheApp() {
+        server.addVerification(PUBLIC_ID, "Trade Interceptor", "顔写真")
+        val done = shootSelfie()
         assertTrue("opened ${done.javaClass.name}", done is AllCompleteForSDKActivity)
 
         // The screen tells the app the documents went up, and lists what the verification required.
@@ -53,6 +65,19 @@
     }
 
     @Test
+    fun theFinishDeletesEveryPictureTakenButLeavesTheAppsOwnFiles() {
+        server.addVerification(PUBLIC_ID, "Example App", "顔写真")
+        shootSelfie()
+        val pictures = storePictures("front.jpeg", "back.jpeg")
+        val ownFile = File(app.filesDir, "own.txt").apply { writeText("kept") }
+
+        // The pictures go with their folder; what the app stored beside it stays.
+        clickId(R.id.nextButton)
+        waitUntil("all the pictures to be deleted", 10_000) { !pictures.exists() }
+        assertEquals("kept", ownFile.readText())
+    }
+
+    @Test
     fun aVerificationStartedAfterTheAppLeftAnEarlierOneStillDeletesItsPicturesAtTheEnd() {
         // The app's screen registered its listener for an earlier verification, then went away.
         NordarioVerificationSDK.init()
@@ -60,15 +85,8 @@
         NordarioVerificationSDK.unregisterListener()
 
         server.addVerification(PUBLIC_ID, "Trade Interceptor", "顔写真")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        CameraFrameSource.supplyFrame(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) })
-        startSdk("nordario_selfie_shooting")
-        follow()
-        clickId(R.id.startRecordingButton)
-        shootWithFallbackCamera()
-        // A picture the normal camera stored on the device (the simple camera keeps none there).
-        val pictures = File(app.filesDir, "shooting").apply { mkdirs() }
-        File(pictures, "front.jpeg").writeBytes(byteArrayOf(1, 2, 3))
+        shootSelfie()
+        val pictures = storePictures("front.jpeg")
 
         // Its finish tells the app, and the pictures taken are deleted from the device.
         clickId(R.id.nextButton)
